Two checks in the rating flow tests can pass without proving anything. Cancelling a rating is said to remove its item data, but no item is ever saved before the cancel, so the EVALUATE_DATA null check would hold even if cancelling left item rows behind. The delete and cancel removals are also never compared with a state in which the rows exist. The failed calculation is said to be rolled back, yet only the saved item is checked, not the stored result. Every removal and rollback check should fail if the behaviour it names breaks.

The file drives EvaluateFlowService through start(), which opens a rating on a new customer, and through rating(), which builds the request body. There are two tests. The first saves item 01, calculates with item 02 and then sends a calculation that must fail. The second deletes one rating and cancels another. Both mostly assert on database rows through value(), and several of those assertions are null checks after a removal.

The weakest one is in the cancel half of deletesThePeriodAndCancelsTheApplication. The comment there says cancelling removes "the record, its item data and the flow object keyed by the rating serial". But the rating is cancelled right after start(), and nothing has called saveEvaluateData for it. So assertNull on "SELECT SerialNo FROM EVALUATE_DATA WHERE SerialNo=?" probably checks a table with no rows for that serial. If cancelApply stopped deleting item data, the test would still pass. The check is logically broken, because it does not connect the assertion to the behaviour it claims to cover.

The same problem applies, more weakly, to the record check in both halves and the flow object check in the cancel half. The test never states that the EVALUATE_RECORD row or the FLOW_OBJECT row exists before the call. Given how start() works they very probably do exist, since getEvaluateData reads a summary for the serial and calcEvaluate writes EvaluateResult into EVALUATE_RECORD. Even so, a null check after an operation only means something next to a non-null check before it. If initFlow ever wrote its record under another key, the delete test would pass without deleting anything.

The third gap is the failed calculation. Its comment says the call "is rolled back". The test then checks the response body and item 01 in EVALUATE_DATA. It never re-reads EvaluateResult from EVALUATE_RECORD, even though that is the column a calculation writes and the one the test already read as "AA" a few lines earlier. A calculation that wrote a new result and then threw, with no rollback, would get through as long as it did not touch item 01. Item 01 is also never shown to be "90" before the failing call, so the "keeps 90" wording is only half checked.

The fix is to put a positive check next to every negative one, and to create the data whose removal is asserted. For cancel I save item 01 with the value "75" using the same saveEvaluateData body shape the first test uses. I then assert that the record, that item value and the flow object are present, call cancelApply, and keep the three existing null checks unchanged. For delete I assert that the record exists before deleteEvaluate. In the first test I read item 01 right after saving it. After the failed calculation I also assert that EVALUATE_RECORD still holds "AA".

I considered moving the existence checks into start(), since every rating goes through it. The other rating test, OpinionFormsTest, also calls EvaluateFlowServiceTest.start() and rating() and then calcEvaluate, and it would simply carry the extra assertions. I still keep the checks inside the two tests. That keeps start() as a setup helper whose one assertion, phase 0010, is about the flow. It also keeps each positive check in the same place as the null check it supports, which is where a reader needs it. I also avoid a shared helper for the item-value query, because value()'s return type is not something I want a new signature to depend on.

A worked example for cancel. Under the present lines, a cancelApply that deleted only EVALUATE_RECORD and FLOW_OBJECT would pass, because EVALUATE_DATA never held a row for r[1] in the first place. Under the new lines, EVALUATE_DATA holds ItemValue "75" for ItemNo '01' just before the call, which the test asserts. The null check afterwards then fails unless the row is really removed. A worked example for the failure: suppose calcEvaluate wrote a result for `{"01":"high"}` before raising 999 and the write was kept. Today only item 01 and the response body would be checked. The new EVALUATE_RECORD assertion would read that changed result instead of "AA" and fail.

A few edge cases. The value "75" is chosen to be different from the "90" in the other test so that the two cannot be confused, although each test uses its own customer and serial anyway. I assume the FLOW_OBJECT row for a fresh rating is keyed by the rating serial, because the existing cancel comment says so and the existing null check queries it that way. If that is not true, the new positive check will show it clearly instead of the null check passing silently. The second deleteEvaluate call that must return 999 stays as it is.

Nothing the tests already check is relaxed. The 86.0 score, the AA grade, the response body's evaluateResult, the phase check in start() and all null assertions stay as they are. rating() and model() are unchanged, so OpinionFormsTest, which reuses them, builds the same bodies and seeds the same model as before.

Some comments need updating so they stay accurate. The header comment says one test "checks that a failed calculation leaves stored data unchanged". It should now say which stored data, the saved item and the result. It should also say that removals are checked against rows first shown to exist, and that the cancelled rating holds a saved item. The comment before the failure assertions should mention the record's result. The cancel comment should explain why an item is saved before cancelling.

What the tests pin down afterwards is concrete. A failed calculation leaves both EVALUATE_DATA item 01 and EVALUATE_RECORD.EvaluateResult as they were. deleteEvaluate removes a record that was there. cancelApply removes a record, a saved item row and a flow object that were all shown to be present. Each of these can now fail when the behaviour breaks, and before this change the cancel-time item data check could not.

@@ -2,8 +2,10 @@
  * Runs EvaluateFlowService on a rating model EM1 seeded once, with weighted items and a result
  * scale, on a new customer per test through start(). rating() builds the request bodies and embeds
  * the item values as an escaped JSON string, in the same way as the classification tests. One test
- * saves one item, calculates with the other, and checks that a failed calculation leaves stored
- * data unchanged. The other test covers deleting the rating period and cancelling the application.
+ * saves one item, calculates with the other, and checks that a failed calculation leaves both the
+ * saved item and the stored result unchanged. The other test covers deleting the rating period and
+ * cancelling the application; each removal is checked against rows that are first shown to exist,
+ * and the cancelled rating holds a saved item so that the removal of its item data is observable.
  */
 package com.velvora.app.als;
 
@@ -67,6 +69,9 @@
 		// Item 01 is saved first, and the calculation then gets only item 02, so the score
 		// combines stored and supplied values.
 		ok("EvaluateFlowService.saveEvaluateData", "ea1", ORG, rating(r, "[{\"ItemNo\":\"01\",\"ItemValue\":\"90\"}]"));
+		// The saved value is in place before any calculation, so the check after the failed call
+		// compares against a value the test has seen stored.
+		assertEquals("90", value("SELECT ItemValue FROM EVALUATE_DATA WHERE SerialNo=? AND ItemNo='01'", r[1]));
 		JsonObject calc = ok("EvaluateFlowService.calcEvaluate", "ea1", ORG, rating(r, "{\"02\":\"80\"}"));
 		assertEquals(86.0, ((Number) calc.getValue("evaluateScore")).doubleValue());
 		assertEquals("AA", calc.getString("evaluateResult"));
@@ -75,15 +80,18 @@
 		// a value that is no number fails the calculation (999) and the call is rolled back
 		JsonObject failed = call("EvaluateFlowService.calcEvaluate", "ea1", ORG, rating(r, "{\"01\":\"high\"}"));
 		assertEquals("999", code(failed));
-		// The failed response body still carries the earlier result AA, and the saved item 01
-		// keeps 90.
+		// The failed response body still carries the earlier result AA. Nothing the failed call
+		// touched may stay behind: the saved item 01 keeps 90 and the record keeps the result AA.
 		assertEquals("AA", failed.getJson("body").getString("evaluateResult"));
 		assertEquals("90", value("SELECT ItemValue FROM EVALUATE_DATA WHERE SerialNo=? AND ItemNo='01'", r[1]));
+		assertEquals("AA", value("SELECT EvaluateResult FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
 	}
 
 	@Test
 	void deletesThePeriodAndCancelsTheApplication() throws Exception {
 		String[] r = start();
+		// The record exists before the delete, so the null check below shows a removal.
+		assertEquals(r[1], value("SELECT SerialNo FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
 		ok("EvaluateFlowService.deleteEvaluate", "ea1", ORG, rating(r, null));
 		assertNull(value("SELECT SerialNo FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
 		// Deleting a rating that is already gone is expected to fail with 999.
@@ -91,7 +99,12 @@
 
 		r = start();
 		// Cancelling is expected to remove the record, its item data and the flow object keyed by
-		// the rating serial.
+		// the rating serial. An item is saved first and all three are shown to exist, so each null
+		// check below shows a removal rather than a row that was never written.
+		ok("EvaluateFlowService.saveEvaluateData", "ea1", ORG, rating(r, "[{\"ItemNo\":\"01\",\"ItemValue\":\"75\"}]"));
+		assertEquals(r[1], value("SELECT SerialNo FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
+		assertEquals("75", value("SELECT ItemValue FROM EVALUATE_DATA WHERE SerialNo=? AND ItemNo='01'", r[1]));
+		assertEquals(r[1], value("SELECT ObjectNo FROM FLOW_OBJECT WHERE ObjectNo=?", r[1]));
 		ok("EvaluateFlowService.cancelApply", "ea1", ORG, rating(r, null));
 		assertNull(value("SELECT SerialNo FROM EVALUATE_RECORD WHERE SerialNo=?", r[1]));
 		assertNull(value("SELECT SerialNo FROM EVALUATE_DATA WHERE SerialNo=?", r[1]));
